A 9-patch image loaded from a local file is always treated as if it had been drawn for the density of the current device. An image made for a 480 dpi screen therefore shows its borders, corners and content padding three times too large on a 160 dpi screen. Callers of loadNinePatch who know the density of their image should be able to state it, and have the drawable and its padding scaled to match the screen. A stated density of zero or less should be reported to onFailure as an IllegalArgumentException. Calls that state no density must behave as they do today.

loadNinePatch takes a view, a file path and a callback, and none of the three says which screen density the image was made for. The bitmap goes straight into the NinePatchDrawable constructor together with its chunk and the padding rect. An image in the app's resources gets its density from its drawable folder, but a plain file has no such folder. A bitmap decoded from a plain file carries the density of the device by default, and nothing around the constructor call gives it another one.

That default matters because NinePatchDrawable compares two densities. It takes the source density from the bitmap and the target density from the resources it is given, here context.resources. When the two are equal, it uses the image pixels and the padding as they are. The class can already do the scaling, then, and what is missing is the true source density. Only the caller can supply that, since the path and the chunk do not state it in any form that this code reads.

Take an image made for 480 dpi whose chunk holds a left padding of 48, shown on a device whose density and resources are both at 160. Under the present lines the bitmap counts as 160 dpi, so the left padding stays 48 pixels, which is three times the intended physical size. With a source density of 480 the drawable scales by 160/480, and the left padding becomes 16 pixels. The fixed corners shrink by the same factor. The opposite case works too: a 160 dpi image with a padding of 48 gives 96 on a 320 dpi screen once 160 is stated, where it gives 48 today.

I set bitmap.density just before the drawable is built. The other obvious route is to scale the padding rect myself after parseNinePatchChunk returns it. That would correct only the content insets and leave the borders and corners at the wrong size. If the bitmap density were set as well, the padding would be scaled twice. Resampling the pixels during the decode is also possible, but it would change the bitmap and possibly the chunk that the parser reads. Setting the density leaves the pixels, the chunk and the parsed rect alone, and a single mechanism scales all of them.

The new parameter, sourceDensity, is a nullable Int with null as its default, and it goes after callback. Existing calls that pass the callback by position therefore still compile and mean the same. Null means that the density of the bitmap is not touched, so those calls get the drawable they get now. I prefer null to a zero default because zero is the value of Bitmap.DENSITY_NONE, and it would be unclear whether a caller who passes it wants the default or wants no density at all.

A density that is zero or negative gives no usable scale factor, so it has to be refused. It goes to onFailure as an IllegalArgumentException on IoDispatcher, in the same way as a null view. The check sits after the view check and before the try block. An argument error is then reported before the file is looked at, and a null view still wins if both arguments are wrong. Outside the try block, an exception thrown by the callback itself is also not caught and sent to onFailure a second time. I set no upper limit, because screen densities have no natural maximum that this code should decide on.

The null rect that parseNinePatchChunk returns when the first byte of the chunk is zero needs no extra handling. It still goes to the constructor as a null padding, and setting the density does not depend on it. The parser keeps its signature and its results. Its values are image pixels, though, and that distinction now matters to anyone who calls the parser directly, so its KDoc should say so. The opening comment of the file lists the conditions that stop a load, so it has to gain the new one.

A test should pin down the padding that the finished drawable reports through getPadding. With resources at 160, a left padding of 48 and a source density of 480, it should be 16. With no density passed, it should equal the value reported today. Numbers that divide evenly are best here, so that the test does not depend on how the platform rounds. A source density equal to that of the resources should leave the padding at 48.

Two more cases belong in the tests: 0 and -1 should each produce exactly one onFailure call with an IllegalArgumentException and no drawable. What still has to be checked is applyDrawable, which receives the finished drawable. It probably just attaches it to the view, but if it reads the bitmap size or applies a density factor of its own, that would have to be reconciled with the scaling here.

@@ -1,9 +1,11 @@
 /*
  * Loads a 9-patch image from a local file into a NinePatchDrawable for a view and reports the
- * outcome to an optional callback. A null view, a missing file, a failed decode or a missing chunk
- * each stop the load, and these failures go to onFailure on IoDispatcher. Any thrown error goes
- * there too. On success the drawable is handed, with the view and file, to applyDrawable on that
- * dispatcher. parseNinePatchChunk supplies the padding rect read from the chunk bytes.
+ * outcome to an optional callback. A null view, a source density that is not positive, a missing
+ * file, a failed decode or a missing chunk each stop the load, and these failures go to onFailure
+ * on IoDispatcher. Any thrown error goes there too. On success the drawable is handed, with the
+ * view and file, to applyDrawable on that dispatcher. parseNinePatchChunk supplies the padding rect
+ * read from the chunk bytes. A caller that knows the density the image was made for can pass it,
+ * and the drawable then scales the image and its padding from that density to the screen's.
  */
 package app.ui
 
@@ -21,10 +23,29 @@
     /**
      * Decodes the 9-patch image at [filePath], builds a NinePatchDrawable from its chunk
      * and reports the outcome to [callback].
+     *
+     * @param sourceDensity the density in dpi that the image was made for, for example 480 for an
+     * xxhdpi image. The drawable scales its borders, corners and padding from this density to the
+     * density of the view's resources. Null keeps the density that the decoded bitmap already has,
+     * which is normally that of the device, so the image is not scaled. A value of zero or less is
+     * reported to [callback] as an IllegalArgumentException.
      */
-    suspend fun loadNinePatch(view: View?, filePath: String?, callback: DownloadCallback? = null) {
+    suspend fun loadNinePatch(
+        view: View?,
+        filePath: String?,
+        callback: DownloadCallback? = null,
+        sourceDensity: Int? = null
+    ) {
         view ?: run {
             withContext(IoDispatcher) { callback?.onFailure(IllegalArgumentException("source view is null")) }
+            return
+        }
+
+        // Checked before the try block, like the view, so that the callback is told only once.
+        if (sourceDensity != null && sourceDensity <= 0) {
+            withContext(IoDispatcher) {
+                callback?.onFailure(IllegalArgumentException("source density must be positive: $sourceDensity"))
+            }
             return
         }
 
@@ -52,6 +73,12 @@
             // A null result, when the chunk's first byte is zero, is passed on to the drawable as
             // a null padding rect.
             val rect = parseNinePatchChunk(chunk)
+            // NinePatchDrawable scales both the image and the padding rect from the bitmap's
+            // density to that of the resources, so rect must stay in image pixels here.
+            if (sourceDensity != null) {
+                bitmap.density = sourceDensity
+            }
+
             val newNpd =
                 NinePatchDrawable(context.resources, bitmap, chunk, rect, null).apply {
                     isAutoMirrored = true
@@ -67,6 +94,7 @@
 
     /**
      * Reads the padding rect from a 9-patch chunk; returns null when the first byte is zero.
+     * The values are the image pixels stored in the chunk and are not scaled to any screen density.
      */
     fun parseNinePatchChunk(chunk: ByteArray): Rect? {
         val buffer = ByteBuffer.wrap(chunk).apply { order(ByteOrder.nativeOrder()) }
